The province list for the plate keyboard is requested only once, when the screen is set up. If that request fails, nothing is shown and nothing asks again. Tapping the plate row then opens a keyboard with no provinces to pick, and the user has to leave the screen and come back. A tap that comes before the answer has the same result.

Tapping the plate row without provinces should load them with the usual loading indicator, then open the keyboard by itself. If loading fails or returns nothing, the user should see a message and be able to tap again.

The provinces are asked for in one place only: `processLogic` calls `mvpPresenter.getProvinceInfo()`. On success the field `carNumberProvinceBeanList` is pointed at the parsed list. On failure `onGetProvinceError` has an empty body, so the field keeps whatever it held, which on a fresh screen is an empty list. The `car_number` case then passes that field straight to a new `ProvinceAndNumberWordKeyBoardView` without looking at its contents, so one lost request leaves the plate row useless for as long as the screen lives.

Slowness causes the same thing as failure. The keyboard receives the list reference when it is built, while the success callback replaces the field with a different list object. A keyboard built a moment too early therefore keeps the old empty list even after the provinces arrive, unless the user taps the row again. Nothing on the screen suggests doing that.

The simplest remedy would be to fire the request again from `onGetProvinceError`. I don't want that: offline it turns into a loop of failing requests, and it does nothing for a tap that merely comes early. The tap is the moment the list is really needed, so that is where a missing list should be noticed. It also means a user who never touches the plate row sees no new behaviour when the first load fails in the background.

Two facts have to be remembered between a tap and an answer, and they are independent. One is whether a province request is still running, so that an early tap joins it and does not send a second. The other is whether the user is waiting for the result. I keep them as two booleans, `provinceLoading` and `waitingForProvince`. A single flag would confuse the silent first load with a load the user is watching.

The waiting flag also protects the loading dialog. `LoadDialogUtils.closeDialog()` takes no argument, so it probably closes whichever loading dialog is current. If the silent first load answers while the brand request has its own dialog up, an unconditional close would take that dialog away. So both callbacks close the dialog only when `waitingForProvince` is set, and they clear the flag as they do so.

To open the keyboard once the list is there, I call `carNumber.performClick()` from the success callback. That goes back through the `car_number` case, which now finds a filled list and builds the keyboard as it does for any tap. The alternative is to pull the whole keyboard construction with its callbacks into a method of its own, which moves a lot of code for no gain in behaviour. It relies on the row's click listener being this fragment, which the `car_number` case in `onClick` implies.

That route has one trap. If the server answers successfully with an empty array, clicking again unconditionally would find an empty list, ask again, get an empty array again, and never stop. So the success callback checks `isEmpty()` first, shows "暂无省份数据" and leaves the next attempt to the user. This also assumes that `getCarNumberProvinceList` returns a list and never null, which is probably so but worth checking, since the tap now calls `isEmpty()` on the result.

Take a first load that fails, followed by a tap. At present the tap builds a keyboard around a list of size 0, and no request goes out. With the new lines `provinceLoading` is false after the error, so the tap shows the loading dialog and sends the request; if 31 provinces come back, the dialog closes and the keyboard opens with 31 entries. If it fails again, the dialog closes, "网络连接错误" appears, and the next tap tries once more. For a tap during the first load, the present code again gives a keyboard with 0 entries; the new code shows the dialog, sends nothing extra, and opens the keyboard when the running request answers.

The order inside the helpers matters a little. `waitingForProvince` is set before the request goes out, and `provinceLoading` before the presenter is called, so even an answer delivered at once finds both flags right. `processLogic` clears the waiting flag, so a wait left over from an earlier view cannot pop up a keyboard when that setup runs again. `MemberApproveActivity` creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

The comments need care as well: the class comment says every request shows a loading dialog, and the keyboard field is described as replaced on every tap, which no longer holds. A test with a mocked presenter should pin down that a tap after an error sends exactly one more request, that a tap during the first load sends none, that an empty success does not ask again by itself, and that a background failure shows no message.

@@ -4,7 +4,8 @@
  * each success callback opens a dialog. Picking an item in that dialog stores its key and requests
  * the next list, going brand, series, engine description, year pattern, model. The plate is built
  * up in the `number` field by a custom province/character keyboard, using province data loaded in
- * `processLogic`. A loading dialog is shown before each request and closed in the matching success
+ * `processLogic`, or on a tap of the plate row when there is none yet. The first province load is
+ * silent; for every other request a loading dialog is shown and closed in the matching success
  * or error callback. Submit checks both values, and a reply status of 200, 201 or 202 finishes the
  * hosting activity.
  */
@@ -62,10 +63,19 @@
      */
     private String number = "";
     /**
-     * Stays null until the plate row is first tapped, and is replaced by a new keyboard on every
-     * tap; `onTextChanged` checks for null for that reason.
+     * Stays null until the plate row is first tapped with provinces loaded, and is replaced by a
+     * new keyboard on every such tap; `onTextChanged` checks for null for that reason.
      */
     private ProvinceAndNumberWordKeyBoardView keyBoardView;
+    /**
+     * True while a province request is running, so a tap on the plate row does not send a second.
+     */
+    private boolean provinceLoading;
+    /**
+     * True when the user tapped the plate row without provinces and is waiting behind the loading
+     * dialog. Only then do the province callbacks close the dialog or show a message.
+     */
+    private boolean waitingForProvince;
     /**
      * All five dialogs stay open as the user steps deeper. They are kept in fields so the final
      * model pick can dismiss the whole stack at once.
@@ -107,8 +117,30 @@
 
     @Override
     protected void processLogic() {
-        // The answer arrives in `onGetProvinceSuccess` or `onGetProvinceError`.
+        // Nobody is waiting for this first load, so a failure stays silent; a tap on the plate row
+        // asks again.
+        waitingForProvince = false;
+        requestProvinceInfo();
+    }
+
+    /**
+     * The answer arrives in `onGetProvinceSuccess` or `onGetProvinceError`.
+     */
+    private void requestProvinceInfo() {
+        provinceLoading = true;
         mvpPresenter.getProvinceInfo();
+    }
+
+    /**
+     * Shows the loading dialog until the provinces arrive. A request that is already running is
+     * waited for instead of being sent again.
+     */
+    private void waitForProvinceInfo() {
+        waitingForProvince = true;
+        LoadDialogUtils.createLoadingDialog(getActivity(), getString(R.string.loadding)).show();
+        if (!provinceLoading) {
+            requestProvinceInfo();
+        }
     }
 
     @Override
@@ -260,11 +292,27 @@
         carNumberProvinceBeanList.clear();
         // The field now points to the newly parsed list.
         carNumberProvinceBeanList = MyJsonUtils.getCarNumberProvinceList((JSONArray) response);
+        provinceLoading = false;
+        if (waitingForProvince) {
+            waitingForProvince = false;
+            LoadDialogUtils.closeDialog();
+            // Clicking again with an empty list would only repeat the request without end.
+            if (carNumberProvinceBeanList.isEmpty()) {
+                MyToast.showToastSHORT("暂无省份数据");
+            } else {
+                carNumber.performClick();
+            }
+        }
     }
 
     @Override
     public void onGetProvinceError(Throwable e) {
-
+        provinceLoading = false;
+        if (waitingForProvince) {
+            waitingForProvince = false;
+            LoadDialogUtils.closeDialog();
+            MyToast.showToastSHORT("网络连接错误");
+        }
     }
 
     @Override
@@ -426,7 +474,13 @@
                 mvpPresenter.getBrandListForEasyEpc();
                 break;
             case R.id.car_number:
-                // A new keyboard on every tap. It continues from the current `number` instead of
+                // Without provinces the keyboard is useless; `onGetProvinceSuccess` repeats this
+                // click once they are loaded.
+                if (carNumberProvinceBeanList.isEmpty()) {
+                    waitForProvinceInfo();
+                    return;
+                }
+                // Otherwise a new keyboard. It continues from the current `number` instead of
                 // clearing it.
                 keyBoardView = new ProvinceAndNumberWordKeyBoardView(getActivity(),
                         carNumberProvinceBeanList, new ProvinceAndNumberWordKeyBoardView.OnClickListener() {
